The test print always produces the same receipt, because every quantity and amount in it is a fixed string. Nobody can check how a longer product list or larger amounts come out on the 55mm paper. The fixed total is also wrong: $1,427.50 less $350.00 discount plus $50.00 additional is not $1,177.50.

Let a caller of printATest supply the sale to print, with the product count and all totals calculated from it. Calling printATest with only a printer must still print the current sample, where the only visible difference is a Total Value of $1,127.50.

printATest writes the whole sale as literals. The sale number, the two product lines, the product count and every amount are strings passed straight to MyLojaTicketBuilder. The only thing a caller chooses is the printer, so each test print exercises exactly two short product lines and the same handful of amounts.

That is a thin test for a narrow receipt. What one wants to learn from a test print is how menuLine behaves with a long product name, with many items, or with an amount wide enough to crowd the left column. None of this can be tried today without changing the literals in the function itself.

Independent literals also allow the receipt to contradict itself, and it already does. The product lines are $850.00 and $577.50, which add up to the printed $1,427.50, and the quantities 3 and 5 add up to the printed 8. Total Discount is $350.00 and Additional is $50.00, so the final figure should be $1,127.50, yet the literal says $1,177.50.

There is a second reading of the labels, in which Discount Items is a further deduction on top of Total Discount. That gives $1,077.50, which does not match the literal either. I take the first reading, because a line called Total Discount most naturally includes the $50.00 discount on items. The remaining $300.00 is then a discount on the sale as a whole, and the two parts are stored separately so that their sum is calculated.

I therefore describe the sale with two small data classes. TestReceiptItem holds a quantity, a name and a line total. TestReceipt holds the sale number, the items, the two discounts and the additional charge, and it derives productCount, itemsTotal, totalDiscount and totalValue. Since the derived values are not constructor parameters, a caller cannot pass a total that disagrees with the items.

An item carries the total of its line and not a unit price. The sample itself decides this: $850.00 for three units does not divide into whole cents, so a unit price would either need rounding or fail to reproduce the line that is printed now. The comment on TestReceiptItem says so, because a caller could easily assume the opposite.

Amounts are BigDecimal, built from strings in the sample. Double would be shorter to write, but sums of decimal fractions drift in binary floating point, and a receipt whose purpose is to show consistent totals should not depend on rounding to hide that. The Kotlin standard library supplies sumOf and the plus and minus operators for BigDecimal, so the arithmetic stays readable.

Formatting moves into one helper, formatAmount, which uses the pattern "$%,.2f" with Locale.US. The explicit locale matters, because with the default locale a device set to Brazilian Portuguese would swap the separators and print 1.427,50 where the sample now has 1,427.50. With the fixed locale, 1427.50 becomes "$1,427.50" and 50.00 becomes "$50.00", exactly as the literals read today.

The variable number of items means that the single call chain has to be split. I keep the part up to the divider below the column titles as header, fold the items over it, and continue from the result to build data. I could call menuLine in a forEach on the same builder, but that works only if the builder changes itself in place. The existing code always uses the value that each call returns, and fold keeps to that, so I do not need to rely on the builder's internals.

The receipt becomes a second parameter of printATest, with the sample as its default. The test screen calls viewModel.printATest(viewModel.myLojaPosPrinter!!) with the printer alone, and that call still compiles and prints the sample. A separate function for custom receipts would also work, but then there would be two entry points for one action.

For the default call, the present lines print "3x impressora azul" with $850.00, "5x Mouse" with $577.50, Products 8, Total Items $1,427.50, Discount Items $50.00, Total Discount $350.00, Additional $50.00 and Total Value $1,177.50. With the new lines every one of these texts is the same except the last, which becomes $1,127.50. The heading "Sale 3" also stays, now taken from saleNumber.

As a second example, take a receipt with one item of quantity 2 and total 10.00, plus a saleDiscount of 1.50. The present function has no way to accept it and would print the sample. The new one prints Products 2, Total Items $10.00, Discount Items $0.00, Total Discount $1.50, Additional $0.00 and Total Value $8.50.

Some inputs deserve a thought. An empty item list prints no product lines, a count of 0 and $0.00 for Total Items, which is reasonable for a layout test. Discounts larger than the items give a negative total, printed in the form "$-5.00"; I do not clamp it, since that would conceal bad input. Amounts with more than two decimals are rounded only when printed, so a printed total can differ by a cent from the sum of the printed lines. The handling of a failed send does not change: an IOException is still only written to the stack trace.

The most useful tests need no printer, because the totals live in TestReceipt. One should pin the sample figures: count 8, itemsTotal 1427.50, totalDiscount 350.00 and totalValue 1127.50, compared with compareTo so that the scale of the BigDecimal does not matter. Another should cover an empty list and the default zero discounts. How long names wrap on the paper still has to be checked on a real device, which is the purpose of the function. Finally, the header comment and the KDoc describe a fixed receipt and a single parameter, so both need to say what is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Manages one MyLojaPosPrinter55mm for a test screen. connectToPrinter creates the printer through
  * createPrinter when none exists and then connects it. The instance is kept in myLojaPosPrinter
- * until onCleared disconnects and drops it. printATest builds a fixed sample receipt with
- * MyLojaTicketBuilder and sends it to whichever printer it is given.
+ * until onCleared disconnects and drops it. printATest builds a receipt from a TestReceipt with
+ * MyLojaTicketBuilder and sends it to whichever printer it is given. Without a TestReceipt it
+ * prints a built-in sample sale.
  */
 package com.galrerio.ui.viewmodels
 
@@ -16,8 +17,41 @@
 import io.github.iyaroslav.posprinter.MyLojaTicketBuilder
 
 import java.io.IOException
+import java.math.BigDecimal
+import java.util.Locale
 
 import javax.inject.Inject
+
+/** One product line. The total is the price of the whole line, not of a single unit. */
+data class TestReceiptItem(
+    val quantity: Int,
+    val name: String,
+    val total: BigDecimal
+)
+
+/**
+ * The sale that printATest prints. The two discounts do not overlap: itemDiscount is given on
+ * single products, saleDiscount on the sale as a whole. Neither is included in the item totals.
+ */
+data class TestReceipt(
+    val saleNumber: Int,
+    val items: List<TestReceiptItem>,
+    val itemDiscount: BigDecimal = BigDecimal.ZERO,
+    val saleDiscount: BigDecimal = BigDecimal.ZERO,
+    val additional: BigDecimal = BigDecimal.ZERO
+) {
+    val productCount: Int
+        get() = items.sumOf { it.quantity }
+
+    val itemsTotal: BigDecimal
+        get() = items.sumOf { it.total }
+
+    val totalDiscount: BigDecimal
+        get() = itemDiscount + saleDiscount
+
+    val totalValue: BigDecimal
+        get() = itemsTotal - totalDiscount + additional
+}
 
 @HiltViewModel
 class POSPrinterTestViewModel @Inject constructor() : BaseViewModel() {
@@ -79,14 +113,18 @@
 
     /**
      * The parameter shadows the field of the same name, so the caller chooses the printer and the
-     * stored one is not used here.
+     * stored one is not used here. The count and all totals on the paper are calculated from
+     * the receipt, which is the sample sale unless the caller passes another one.
      */
-    fun printATest(myLojaPosPrinter: MyLojaPosPrinter55mm) {
+    fun printATest(
+        myLojaPosPrinter: MyLojaPosPrinter55mm,
+        receipt: TestReceipt = sampleReceipt()
+    ) {
         try {
-            val data = MyLojaTicketBuilder()
+            val header = MyLojaTicketBuilder()
                 .isCyrillic(true)
                 .resetFonts()
-                .textRichCenter(bold = true, big = true, "Sale ${"3"}")
+                .textRichCenter(bold = true, big = true, "Sale ${receipt.saleNumber}")
                 .textRichCenter(bold = false, big = true, "Bio Harzad Store")
                 .textRichCenter(big = true, text = "55 555000111")
                 .center("contact@store.example")
@@ -96,33 +134,32 @@
                     "Total"
                 )
                 .divider()
+
+            // Continues from the builder that each menuLine call returns, as the chains do.
+            val withItems = receipt.items.fold(header) { ticket, item ->
+                ticket.menuLine("${item.quantity}x ${item.name}", formatAmount(item.total))
+            }
+
+            val data = withItems
+                .divider()
                 .menuLine(
-                    "3x impressora azul",
-                   "$850.00"
+                    "Products:", "${receipt.productCount}"
                 )
                 .menuLine(
-                    "5x Mouse",
-                    "$577.50"
-                )
-                .divider()
-                .menuLine(
-                    "Products:", "8"
-                )
-                .menuLine(
-                    "Total Items:", "$1,427.50"
+                    "Total Items:", formatAmount(receipt.itemsTotal)
                 )
                 .feedLine()
                 .menuLine(
-                    "Discount Items:", "$50.00"
+                    "Discount Items:", formatAmount(receipt.itemDiscount)
                 )
                 .menuLine(
-                    "Total Discount:", "$350.00"
+                    "Total Discount:", formatAmount(receipt.totalDiscount)
                 )
                 .menuLine(
-                    "Additional:", "$50.00"
+                    "Additional:", formatAmount(receipt.additional)
                 )
                 .menuLine(
-                    "Total Value:", "$1,177.50"
+                    "Total Value:", formatAmount(receipt.totalValue)
                 )
                 .divider()
                 .text("E mais um monte de coisa aqui igual")
@@ -138,4 +175,19 @@
         }
 
     }
+
+    private fun sampleReceipt() = TestReceipt(
+        saleNumber = 3,
+        items = listOf(
+            TestReceiptItem(3, "impressora azul", BigDecimal("850.00")),
+            TestReceiptItem(5, "Mouse", BigDecimal("577.50"))
+        ),
+        itemDiscount = BigDecimal("50.00"),
+        saleDiscount = BigDecimal("300.00"),
+        additional = BigDecimal("50.00")
+    )
+
+    // The fixed locale keeps the separators the same on every device.
+    private fun formatAmount(amount: BigDecimal): String =
+        "$%,.2f".format(Locale.US, amount)
 }
